The code that ends an online payment is written out twice in onPaymentPage, once for a failed or cancelled payment and once for a successful one. Each copy has its own once-only check and its own stop of the web view, so a change to one can easily miss the other. onCreate also configures the web view and starts the payment page in one long run. Please tidy this so that recognising a result page, ending the payment, preparing the web view and loading the page each stand in one place. Nothing the user or other screens see may change.

I start with onPaymentPage, because the real duplication is there. It answers two questions at once: whether a url is a result page, and what to do when it is. The failure or cancel branch and the success branch each test isPaymentEnded, set it, call mWebView.stopLoading() and return true. Only the middle differs: one opens TransactionCancelActivity, the other shows a toast and finishes screens.

That repetition matters because isPaymentEnded guards something that must happen only once. If someone adds another step common to every ending, or changes when the flag is set, they must do it in both branches. Forgetting one gives a screen that behaves correctly after a failed payment and wrongly after a successful one, or the reverse. Nothing in the present structure prevents that; the two copies merely happen to agree today.

The split I want is between recognising and acting. A small static method, getPaymentResult, takes the url and says whether it means no result, a successful payment or an unsuccessful one. onPaymentPage then asks for that result, returns false when there is none, and otherwise runs a single guarded block and returns true. The guard and the stopLoading call are then written once, and the two outcomes part only where they actually differ.

I considered keeping the two branches and moving just the guard into a helper that returns whether this is the first ending. That is smaller, but each branch would still need to call it and still return true by itself, so the pattern stays duplicated in a thinner form. Passing a Runnable for the differing part is another option, yet it adds indirection for two fixed outcomes. Naming the outcome reads more plainly.

For the outcome I prefer an enum with NONE, SUCCESSFUL and UNSUCCESSFUL over a nullable Boolean, where null would have to mean that the payment is still running. Failure and cancellation share one value on purpose: the present condition joins PAYMENT_FAILURE_PAGE and PAYMENT_CANCEL_PAGE with an or, and both open the same screen. Separate values would suggest a distinction that the screen does not make. The enum can stay package-private, since it only serves this activity and its tests.

The order of the checks has to survive. Today the failure and cancel names are looked for before the success name, and the match is a plain contains. A url such as PaymentFailure_App.aspx?from=PaymentSuccess_App.aspx therefore counts as a failure. getPaymentResult keeps the same order and the same contains calls, so it gives UNSUCCESSFUL for that text. Swapping the checks would look harmless and would report a failed payment as paid, so I leave them exactly in sequence.

Take PaymentCancel_App.aspx?id=7 arriving twice. At present the first call enters the first branch, sets the flag, stops loading, starts TransactionCancelActivity and returns true; the second call finds the flag set and only returns true. With the new structure the result is UNSUCCESSFUL both times. The first call passes the guard and does the same three things, and the second skips the block and still returns true.

Take PaymentSuccess_App.aspx next. Now it shows the "Payment successful" toast, finishes SelectPaymentGateWayActivity.mActivityObj if that is not null, finishes this screen and returns true. Afterwards the result is SUCCESSFUL and closePaymentScreens does those steps in the same order, after the flag is set and loading is stopped. A null url, or any url naming none of the three pages, returns false today; both become NONE and return false again, without touching the flag.

One mixed case deserves attention: a success page followed by a cancel page, or the other way round. Today one isPaymentEnded field serves both branches, so whichever ending comes first wins and the later one only returns true. A flag kept per result would break this by letting both endings run. Because the new block tests the same single field before it looks at which result it has, the first ending still wins.

The second awkwardness is in onCreate. After the two findViewById calls it goes straight into the web settings, then a client, then the network check and loadUrl. Those are two separate steps, preparing the web view and opening the payment page, and neither has a name. I make them setUpWebView and loadPaymentPage, called in that order right after the views are found. The order matters, because the settings and the client must be in place before the first page loads.

The lint suppression has to move with this. SetJavaScriptEnabled is currently suppressed on the whole of onCreate, but the call it concerns is webSettings.setJavaScriptEnabled(true), which ends up in setUpWebView. Leaving the annotation behind would suppress nothing there and probably bring the lint warning back at the new spot. Moving it also narrows it to the method that needs it. No import changes, since SuppressLint is still used.

What other code relies on stays put. SelectPaymentGateWayActivity starts this activity by its class, and TransactionCancelActivity calls finish on the static myActivity; neither the class name nor that field is affected. The three page constants remain public with the same values, and onPaymentPage keeps its signature and its return values. The web view callbacks probably use that boolean to decide whether a page loads, so I treat it as part of the contract.

Tests should pin the recognition first, since getPaymentResult can be called without building the screen: each of the three page names, a url with a query after the name, an unrelated page, null, and the text carrying both the failure and the success name. Beyond that, one test should report the same cancel page twice and expect one started activity, and another should report success and then cancel and expect this screen to finish with no cancel screen opened.

@@ -37,6 +37,14 @@
     public static final String PAYMENT_CANCEL_PAGE = "PaymentCancel_App.aspx";
 
     /**
+     * What a page says about the payment. NONE is any page that does not end it; a failed and a
+     * cancelled payment are both UNSUCCESSFUL.
+     */
+    enum PaymentResult {
+        NONE, SUCCESSFUL, UNSUCCESSFUL
+    }
+
+    /**
      * Set in onCreate so TransactionCancelActivity can close this screen.
      */
     public static Activity myActivity;
@@ -49,7 +57,6 @@
      */
     boolean isPaymentEnded;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,15 @@
 
         mWebView = (WebView) findViewById(R.id.wv_payment);
         mProgress = (ProgressBar) findViewById(R.id.pb_payment);
+        setUpWebView();
+        loadPaymentPage();
+    }
+
+    /**
+     * Prepares the web view for the payment pages and watches the pages it opens.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    void setUpWebView() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -90,7 +106,12 @@
                 mProgress.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Opens the school's payment page, if there is a network connection.
+     */
+    void loadPaymentPage() {
         if (Utility.hasNetworkConnection(getApplicationContext())) {
             mWebView.loadUrl(payOnlineUrl);
         } else {
@@ -104,30 +125,48 @@
      * loading the page.
      */
     boolean onPaymentPage(String url) {
-        if (url == null) {
+        PaymentResult result = getPaymentResult(url);
+        if (result == PaymentResult.NONE) {
             return false;
         }
-        if (url.contains(PAYMENT_FAILURE_PAGE) || url.contains(PAYMENT_CANCEL_PAGE)) {
-            if (!isPaymentEnded) {
-                isPaymentEnded = true;
-                mWebView.stopLoading();
+        if (!isPaymentEnded) {
+            isPaymentEnded = true;
+            mWebView.stopLoading();
+            if (result == PaymentResult.SUCCESSFUL) {
+                closePaymentScreens();
+            } else {
                 startActivity(new Intent(OnlinePaymentActivity.this, TransactionCancelActivity.class));
             }
-            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Tells from the url how the payment ended. The failure and cancel pages are looked for first,
+     * so a url that also names the success page does not count as paid.
+     */
+    static PaymentResult getPaymentResult(String url) {
+        if (url == null) {
+            return PaymentResult.NONE;
+        }
+        if (url.contains(PAYMENT_FAILURE_PAGE) || url.contains(PAYMENT_CANCEL_PAGE)) {
+            return PaymentResult.UNSUCCESSFUL;
         }
         if (url.contains(PAYMENT_SUCCESS_PAGE)) {
-            if (!isPaymentEnded) {
-                isPaymentEnded = true;
-                mWebView.stopLoading();
-                Toast.makeText(getApplicationContext(), "Payment successful", Toast.LENGTH_LONG).show();
-                if (SelectPaymentGateWayActivity.mActivityObj != null) {
-                    SelectPaymentGateWayActivity.mActivityObj.finish();
-                }
-                finish();
-            }
-            return true;
+            return PaymentResult.SUCCESSFUL;
         }
-        return false;
+        return PaymentResult.NONE;
+    }
+
+    /**
+     * Reports a successful payment and closes the gateway screen and this one.
+     */
+    void closePaymentScreens() {
+        Toast.makeText(getApplicationContext(), "Payment successful", Toast.LENGTH_LONG).show();
+        if (SelectPaymentGateWayActivity.mActivityObj != null) {
+            SelectPaymentGateWayActivity.mActivityObj.finish();
+        }
+        finish();
     }
 
     @Override
